The 12304 and 12306 branches in MeshActivity's event handler each unpack a command result the same way. Each casts the event info, shows a "not initialised" toast when the result is -3, and takes the DevMgr payload only when the result is 0 and the payload is present. Only the toast text and the views each branch then fills differ. Because the decoding is written out twice, any later change to how results are read has to be made twice and kept in step. I want that decoding in one place, with identical behaviour for every result.

Both the channel-config branch (12306) and the global-config branch (12304) of the handler start with the same block. Each casts em.info to TermSDKDef.IUAController.UAEventInfoCmd and checks iMsg. For -3 it shows a long toast saying the program is not yet initialised. For 0 it casts param to UAController.MeshController.DevMgr and returns false from handleMessage if that payload is null. Any other iMsg falls through silently. The only differences between the two copies are the toast text and what happens with a valid DevMgr. In one branch that is refilling m_list_channel and in the other it is filling unitName, dhcpEnable and the other global fields. This is plain duplication of the result-decoding rule.

I plan to move that rule into one private method next to the handler's message codes. The method takes the EventMsg and the failure text. It casts em.info, shows the toast with the given text for -3, returns the DevMgr for 0 and returns null otherwise. A successful result with a null payload also gives null, because the cast of a null param yields null. Each branch then becomes a call to that method followed by "if (mDevMgr != null) {" around the existing body.

Wrapping the body in a positive check, instead of keeping the early "return false", keeps the body at its current indentation. The refill loop, notifyDataSetChanged and the field assignments therefore stay exactly as they are, and the closing brace that used to end the else-if now ends the new if. I also considered passing a callback into the helper so it could run the branch body itself. That would bury the view updates inside anonymous classes and gain nothing. Returning the payload keeps each branch's intent readable in place.

The outcome must be the same in every case. Before, a null payload made handleMessage return false immediately. Now it skips the body, reaches break and hits the final return false of handleMessage. That is the same return value with nothing executed in between. For an iMsg other than -3 or 0, the old code did nothing and then broke out. The new helper returns null without a toast, so nothing happens here either. The toast texts are passed through unchanged, including their punctuation, and they keep Toast.LENGTH_LONG.

Two examples make this concrete. A 12306 event with iMsg -3 used to show "程序尚未初始化,查询通道配置失败!" and leave the list alone. It still does, because the helper shows the string it was given and returns null. A 12304 event with iMsg 0 and a DevMgr whose curChannel is 2 used to set the global fields, set m_curChannel to 2, copy it to the adapter and redraw. Now the helper returns that same DevMgr, the null check passes, and the unchanged body does exactly that.

The 12307 branch also casts em.info to UAEventInfoCmd, but it reads iMsgEx and never looks at iMsg or param. Forcing it through the helper would change its meaning, so it keeps its own cast. The 12305 branch does not touch the info at all. The helper is an instance method because it needs MeshActivity.this for the toast. It runs on the same main-looper handler thread as before, since only handleMessage calls it.

The comments that described the inline checks need adjusting. The one claiming only -3 and 0 are handled and the one about a null payload now belong on the helper. At each call site, a short note says that anything other than a successful result with a payload leaves the list or the fields unchanged. The type names UAController.MeshController.DevMgr and TermSDKDef.IUAController.UAEventInfoCmd are already imported through their outer classes, so no new import is needed.

A test should pin down four things for each of the two event codes. A -3 result shows the matching toast and leaves the views alone. A 0 result with a payload updates the list or the fields. A 0 result with a null payload changes nothing. An unknown result such as 1 changes nothing and shows no toast.

@@ -433,17 +433,10 @@
                 EventMsg em = (EventMsg) msg.obj;
                 switch (em.eventCode) {
                     case 12306: {//拉取通道完成.
-                        TermSDKDef.IUAController.UAEventInfoCmd eventInfoCmd = (TermSDKDef.IUAController.UAEventInfoCmd) em.info;
-                        // Only the results -3 and 0 are handled; any other iMsg is ignored without
-                        // a message.
-                        if (eventInfoCmd.iMsg == -3) {
-                            Toast.makeText(MeshActivity.this, "程序尚未初始化,查询通道配置失败!", Toast.LENGTH_LONG).show();
-                        } else if (eventInfoCmd.iMsg == 0) {
-                            UAController.MeshController.DevMgr mDevMgr = (UAController.MeshController.DevMgr) eventInfoCmd.param;
-                            // A success without a payload leaves the current list unchanged.
-                            if (mDevMgr == null) {
-                                return false;
-                            }
+                        UAController.MeshController.DevMgr mDevMgr = loadedDevMgr(em, "程序尚未初始化,查询通道配置失败!");
+                        // Anything but a successful result with a payload leaves the current list
+                        // unchanged.
+                        if (mDevMgr != null) {
                             // The list is refilled in place rather than replaced, because the
                             // adapter holds this same list object; assigning a new list would
                             // leave the adapter showing stale rows.
@@ -457,15 +450,10 @@
                     break;
                     case 12304: {//设置/拉取全局配置
 
-                        TermSDKDef.IUAController.UAEventInfoCmd eventInfoCmd = (TermSDKDef.IUAController.UAEventInfoCmd) em.info;
-                        if (eventInfoCmd.iMsg == -3) {
-                            Toast.makeText(MeshActivity.this, "程序尚未初始化,查询全局配置失败!", Toast.LENGTH_LONG).show();
-                        } else if (eventInfoCmd.iMsg == 0) {
-                            UAController.MeshController.DevMgr mDevMgr = (UAController.MeshController.DevMgr) eventInfoCmd.param;
-                            // A success without a payload leaves the fields unchanged.
-                            if (mDevMgr == null) {
-                                return false;
-                            }
+                        UAController.MeshController.DevMgr mDevMgr = loadedDevMgr(em, "程序尚未初始化,查询全局配置失败!");
+                        // Anything but a successful result with a payload leaves the fields
+                        // unchanged.
+                        if (mDevMgr != null) {
                             unitName.setText(mDevMgr.unitName);
                             dhcpEnable.setText(mDevMgr.dhcpEnable == true ? "是" : "否");
                             ipAddress.setText(mDevMgr.ipAddress);
@@ -520,6 +508,21 @@
      */
     private final int UPDATE_GLOBAL_CONFIG = 99998;
     private final int UPDATE_CHANNEl_CONFIG = 99999;
+
+    /**
+     * Decodes a config result for the 12304 and 12306 branches. Only the results -3 and 0 are
+     * handled: -3 shows notInitText as a long toast, 0 hands back the DevMgr payload (which may be
+     * null), and any other iMsg gives null without a message.
+     */
+    private UAController.MeshController.DevMgr loadedDevMgr(EventMsg em, String notInitText) {
+        TermSDKDef.IUAController.UAEventInfoCmd eventInfoCmd = (TermSDKDef.IUAController.UAEventInfoCmd) em.info;
+        if (eventInfoCmd.iMsg == -3) {
+            Toast.makeText(MeshActivity.this, notInitText, Toast.LENGTH_LONG).show();
+        } else if (eventInfoCmd.iMsg == 0) {
+            return (UAController.MeshController.DevMgr) eventInfoCmd.param;
+        }
+        return null;
+    }
 
     @Override
     public void onMyLogicEvent(int nType, int eventCode, Object info) {
